The visit schedule search does not hold on to what the user typed. Whenever the observed list emits again, for example on each resume, a fresh adapter is built and shows every visit even though the search box still shows the old text. Coming back from a customer's detail screen or rotating the device therefore gives an unfiltered list under a filled-in search field. Typing before the first list has loaded can crash, because no adapter exists yet. The search text should stay applied across reloads and recreation so that the list always matches the search box.

Today the search state lives only in the adapter. onQueryTextChange passes each new text straight to jadwalKunjunganAdapter.getFilter().filter(newText) and keeps nothing itself. The onChanged callback in bind() builds a new JadwalKunjunganAdapter from the emitted list and sets it on the RecyclerView. The new adapter knows nothing about the text in svItem, so its list starts unfiltered.

Emissions are not rare. onResume runs bind() each time, and bind() calls viewModel.getJadwalKunjunganData(realm) before it observes again. That probably posts a fresh list on every resume, including the resume after Back from JadwalKunjunganDetailFragment. The view model is scoped to the activity, so a list it already holds is also delivered again to the new observer. In both cases the adapter is rebuilt unfiltered. Take a user who types "abc" and then opens a customer and presses Back. The restored view can still show "abc" in svItem, but the list shows every visit. The same happens after a configuration change.

There is also a plain failure. The listener is attached in onCreateView, and the adapter first exists inside onChanged. A keystroke that arrives before the first list would call getFilter() on a null jadwalKunjunganAdapter.

I want the fragment to own the query. A currentQuery field, starting as the empty string, holds the last text from onQueryTextChange. A small private applyQuery() runs that text through the current adapter's filter, and does nothing while no adapter exists. onQueryTextChange stores the text and calls applyQuery(). Once a list has loaded, typing behaves exactly as today: every change, the empty string included, goes to the filter. The difference is that the text is kept and no longer depends on an adapter already existing.

In onChanged, right after list.setAdapter, I reapply the query only when it is not empty. For an empty query a new adapter already shows the full list. Skipping the call means I don't depend on how the adapter's filter treats "". With "abc" remembered, a new emission now builds the adapter and filters it to "abc" at once. With nothing typed, it looks exactly as it does now.

The field alone covers the back stack case. replace() with addToBackStack destroys the list fragment's view but keeps the fragment instance, so currentQuery survives while the detail screen is shown. It does not survive recreation of the fragment itself, as after rotation or process death. For that I add onSaveInstanceState and write the text under a private key, STATE_QUERY. In onCreateView I read it back with getString(STATE_QUERY, currentQuery) when savedInstanceState is not null. That form keeps the current value if the key is missing.

I considered storing the query in the view model, since it is already shared across the activity. But the view model is fed a Realm and exposes listJadwalKunjungan, and giving it UI text means changing a class other screens probably use. The saved bundle also covers process death, which a plain view model field would not. Reading the query back from svItem.getQuery() inside onChanged was another option. It depends on whether the SearchView has already restored its text at that point, so I keep the fragment field as the source of truth.

Order matters when I restore the box. SearchView.setQuery changes the inner text field, and its text watcher calls the query listener. So I call svItem.setQuery(currentQuery, false) after setIconified(false) and before setOnQueryTextListener. That shows the text without firing a filter against an adapter that does not exist yet, and the first observed list then applies it. The framework's own view state restore may later set the same text again. That goes through onQueryTextChange with the same value and, at worst, filters an adapter once more. Passing false means nothing is submitted, so onQueryTextSubmit still only sees real submits.

Outside the fragment nothing changes. newInstance(), TAG, the layout, the click handling with the "isStarted" check and the detail navigation stay the same, so callers that replace R.id.content with newInstance() work as before. Two comments become wrong and need updating: the class header, which says only that each emitted list builds a new adapter, and the comment in onQueryTextChange, which says the search applies to the newest data only because it filters the last adapter.

A test should pin down several cases. First, type a query, deliver a second list through the LiveData and check that the RecyclerView shows only matching rows. Second, type before any list is delivered and check there is no crash and that the first list comes out filtered. Third, recreate the fragment with a saved bundle holding a query and check that svItem shows it and the first list is filtered. Fourth, with an empty query, check that a new emission still shows every row.

@@ -3,8 +3,9 @@
  * tapped customer. onCreateView inflates the shared recycler layout, binds views, takes a Realm
  * instance and routes every search text change to the adapter's filter. Each onResume fetches the
  * activity-scoped view model, asks it to load data from that Realm and observes its LiveData
- * again. Every emitted list builds a new adapter. A tap opens the detail screen only when the
- * "isStarted" flag in the "loginSession" preferences is true.
+ * again. Every emitted list builds a new adapter and reapplies the current search text, which is
+ * also kept across recreation of the view and of the fragment. A tap opens the detail screen only
+ * when the "isStarted" flag in the "loginSession" preferences is true.
  */
 package com.raldavel.presales.fragment;
 
@@ -52,6 +53,13 @@
     JadwalKunjunganAdapter jadwalKunjunganAdapter;
     JadwalKunjunganViewModel viewModel;
 
+    // Bundle key under which the search text survives recreation of the fragment.
+    private static final String STATE_QUERY = "searchQuery";
+
+    // Last text typed into svItem; reapplied to every adapter built from a new list and kept in the
+    // field while the fragment sits on the back stack with its view destroyed.
+    String currentQuery = "";
+
     Realm realm;
     public static JadwalKunjunganFragment newInstance() {
         return new JadwalKunjunganFragment();
@@ -70,6 +78,12 @@
         list.setLayoutManager(linearLayoutManager);
         // Expands the search field at once instead of showing only the search icon.
         svItem.setIconified(false);
+        // Restores the text saved before the fragment was recreated. Set before the listener is
+        // attached, so no filter runs before any adapter exists; the first observed list applies it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        }
+        svItem.setQuery(currentQuery, false);
         svItem.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -80,9 +94,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters whichever adapter the last observed list created, so the search applies
-                // to the newest data.
-                jadwalKunjunganAdapter.getFilter().filter(newText);
+                // Remembers the text so a list that arrives later is filtered the same way, then
+                // filters whichever adapter the last observed list created. Before the first list
+                // arrives there is no adapter yet, and the remembered text is applied once it does.
+                currentQuery = newText;
+                applyQuery();
                 return true;
             }
         });
@@ -125,8 +141,27 @@
                     }
                 });
                 list.setAdapter(jadwalKunjunganAdapter);
+                // A fresh adapter starts unfiltered, so the text still shown in svItem is applied
+                // again; an empty query leaves the full list as it is.
+                if (!currentQuery.isEmpty()) {
+                    applyQuery();
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Runs the remembered search text through the current adapter's filter, if a list has been
+    // observed yet.
+    private void applyQuery() {
+        if (jadwalKunjunganAdapter != null) {
+            jadwalKunjunganAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
